When a download fails, the file the user just created in the save dialog stays on the device, empty or half written, under the name they expected. Failed downloads should not leave such a file behind. A file that already had content and was not touched must survive, and so must targets that did not come from the system document picker. The reported outcome should also match the file: success only once everything is saved and closed, and failure when the chosen location cannot be opened for writing, which today reports nothing after the start.

The save dialog creates the document before any byte is requested. By the time a request goes out, the user's folder already holds a zero-byte file with the suggested name. Nothing in the failure paths here deals with that file. `onFailure` only calls `downloadListener.onFail`, both failure branches of `writeResponseToDisk` do the same, and the catch block of `saveFile` reports the message and prints the trace. In every case the document stays where it is.

Take a file saved as report.pdf whose server answers 404. Retrofit gives a null body, so `writeResponseToDisk` reports 文件获取失败！ and ends, and report.pdf remains with 0 bytes. Now take a 5000-byte body whose connection drops after reads of 1024, 1024 and 952 bytes. Progress goes 20, 40, 60, then `onFail` arrives, and a 3000-byte report.pdf is left that looks like a real document until somebody opens it.

The success side has a related flaw. `onFinish` is called inside the try block, while the output stream is only closed in the finally block afterwards. If the close throws, which a storage provider can do when it commits the data, the `IOException` is merely printed and the listener has already been told that the file is complete. Removing broken files on failure makes little sense if one kind of failure is announced as a success.

There is also a path that reports nothing. When `openOutputStream` returns null, the `if (outputStream != null)` body is skipped, so the listener sees `onStart` and then silence, with the empty document still in place. I treat this as a failure by throwing an `IOException` with its own message, so it goes through the same handling as any other write error.

The obvious approach is to delete `localFileUri` whenever something fails, but that is too blunt. In the save dialog the user can pick an existing file to overwrite. If they choose an 8000-byte report.pdf and the request dies before a response arrives, nothing has been written, and deleting the file would destroy a good document because of a network error. An unconditional delete would be worse than the leftover it cures.

So the rule is that a target goes away when we have started writing to it or when it is empty. `saveFile` tracks the first half with a `written` flag, set just before each write rather than after it, because a write that throws may still have put some bytes down. The second half asks the provider for `OpenableColumns.SIZE`. An unknown size counts as not empty, because a stray leftover costs less than a lost file.

I read the size through `getColumnIndex` rather than assuming it sits in column 0. A provider that ignores the projection might return a different first column, and `getLong` on a text value can come back as zero. That would make a file with content look empty, which is exactly the mistake this check exists to prevent.

The second restriction is on the kind of Uri. The app updater calls `startDownload` directly with an item of its own, so its target probably never passes through the save dialog and may be a path or a shared content Uri that other code manages. `DocumentsContract.isDocumentUri` separates the two: only documents served by a documents provider are removed, and anything else keeps its present treatment on failure.

For the copy I switch to try-with-resources on the output stream, mainly for its ordering. Java closes the resource before the catch block of the same statement runs, so the document is never deleted while our own stream is still open, and an exception from the close lands in the same catch as a failed read or write. Doing this with the existing finally block would mean closing by hand inside the catch and again below it. The input stream stays in the finally block, since a problem closing it says nothing about the saved file.

`onFinish` then moves behind the whole statement, so it is reached only when the copy and the close have both succeeded, and the catch block returns to keep it from running after a failure. Today an exception thrown by a listener inside `onFinish` is caught and passed to `onFail`. Leaving it uncaught on the writer thread would crash the app, so I keep that handling in a small try of its own. The important difference is that this path does not discard anything: the file is complete, and a listener's mistake must not delete it.

Threads need some care in `onFailure`. Retrofit delivers it on the main thread, while the size query and the delete are provider calls that may be slow, particularly for cloud storage. I run the cleanup on a new thread, as `onResponse` already does for the copy, and then hand `onFail` back through `runOnUiThread`. Listeners probably touch views or show a toast there, so the thread they are called on must not change. They hear about the failure slightly later, once the cleanup has been attempted.

Cleanup must never hide the original failure. A provider may refuse deletion, the document may already be gone, or the Uri may be missing, so `discardTarget` catches and prints whatever goes wrong and always returns. The caller then passes on the same message it passes today. In the worst case the leftover stays, as it does now, and the listener is still informed.

With the new lines, the 404 case finds a size of 0, removes report.pdf and reports the same 文件获取失败！. The interrupted 5000-byte transfer still shows 20, 40 and 60, then removes the 3000-byte remnant because `written` is true. The untouched 8000-byte file survives a failed request. A successful response with an empty body never enters the loop, closes cleanly and finishes as usual, so a legitimately empty file is kept. One consequence to remember is that after a failure `localFileUri` may point to a deleted document, so a retry has to go through the save dialog again.

Tests should use a small fake documents provider and pin down five things: an empty document disappears after a request error and after a non-2xx response, a partly written one disappears after a read error, an existing one with content survives a request error, a target that is not a document is left alone, and a stream that throws on close yields `onFail` without `onFinish`. A null output stream should yield exactly one `onFail` after `onStart`. It is also worth checking that a listener throwing from `onFinish` leaves the saved file in place.

@@ -14,7 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -296,8 +299,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called without a null check, so callers of startDownload must pass a listener.
-                downloadListener.onFail(downLoadItem, t.getMessage());
+                // The cleanup talks to the document provider, so it runs off the main thread;
+                // onFail is posted back afterwards.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        discardTarget(context, downLoadItem, false);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Called without a null check, so callers of startDownload must
+                                // pass a listener.
+                                downloadListener.onFail(downLoadItem, t.getMessage());
+                            }
+                        });
+                    }
+                }.start();
             }
         });
     }
@@ -308,15 +326,12 @@
     private static void writeResponseToDisk(Context context, DownLoadItem downLoadItem, Response<ResponseBody> response, DownloadListener downloadListener) {
         // Both a missing response and a null body, as with a non-2xx status, give the same failure
         // message.
-        if (response != null) {
-            if (response.body() != null) {
-                // contentLength is -1 when the server sends no length, and saveFile then reports
-                // no progress.
-                saveFile(context, downLoadItem, response.body().byteStream(), response.body().contentLength(), downloadListener);
-            } else {
-                downloadListener.onFail(downLoadItem, "文件获取失败！");
-            }
+        if (response != null && response.body() != null) {
+            // contentLength is -1 when the server sends no length, and saveFile then reports
+            // no progress.
+            saveFile(context, downLoadItem, response.body().byteStream(), response.body().contentLength(), downloadListener);
         } else {
+            discardTarget(context, downLoadItem, false);
             downloadListener.onFail(downLoadItem, "文件获取失败！");
         }
 
@@ -334,17 +349,18 @@
         if (TextUtils.isEmpty(downLoadItem.remoteUrl)) {
             return;
         }
-        OutputStream outputStream = null;
-        try {
+        // Set before each write, because a write that throws may still have changed the target.
+        boolean written = false;
+        // Writes through the ContentResolver to the picked Uri. The stream is closed before the
+        // catch block runs, so a failing close counts as a failed download too.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(downLoadItem.localFileUri)) {
             byte[] buffer = new byte[1024];
             int len;
             long currentLength = 0;
-            // Writes through the ContentResolver to the picked Uri; if no stream is returned,
-            // nothing is copied and no further callback follows.
-            outputStream = context.getContentResolver().openOutputStream(downLoadItem.localFileUri);
 
             if (outputStream != null) {
                 while ((len = srcInputStream.read(buffer)) != -1) {
+                    written = true;
                     outputStream.write(buffer, 0, len);
                     currentLength += len;
                     // Integer percentage, multiplied before dividing so it does not truncate: 512
@@ -353,25 +369,67 @@
                         downloadListener.onProgress(downLoadItem, (int) (100 * currentLength / totalLength));
                     }
                 }
-                // Runs on the writer thread, not the UI thread.
-                downloadListener.onFinish(downLoadItem);
+            } else {
+                throw new IOException("文件无法写入！");
             }
 
         } catch (Exception e) {
+            discardTarget(context, downLoadItem, written);
             downloadListener.onFail(downLoadItem, e.getMessage());
             e.printStackTrace();
+            return;
         } finally {
             try {
                 if (srcInputStream != null) {
                     srcInputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // Reached only when the file is complete and closed. Runs on the writer thread, not the UI
+        // thread; an exception from the listener is reported, but the saved file is kept.
+        try {
+            downloadListener.onFinish(downLoadItem);
+        } catch (Exception e) {
+            downloadListener.onFail(downLoadItem, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the document created by the picker after its download failed. The user may have picked
+     * an existing file, so a document is removed only when it was written to or is empty.
+     *
+     * @param written whether the download has already written to the target
+     */
+    private static void discardTarget(Context context, DownLoadItem downLoadItem, boolean written) {
+        try {
+            Uri uri = downLoadItem.localFileUri;
+            // Other targets, such as plain files, belong to the caller that supplied them.
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return;
+            }
+            if (written || isEmptyDocument(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            // A provider may refuse the deletion; the caller still reports the download failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the provider reports a size of 0; an unknown size counts as not empty.
+     */
+    private static boolean isEmptyDocument(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) == 0;
+        }
     }
 
     /**
